The agreement backlog count treats the free-text name filters (agreement name, vendor name, producer name, matter name, unit account name, vendor department name) exactly as they arrive. A name typed or pasted with stray leading or trailing spaces only matches rows that contain those spaces, and a field holding nothing but blanks becomes a filter that matches almost nothing. The badge count then drops to zero for reasons the user cannot see. Surrounding whitespace in these name filters should be ignored, and a blank name should count the same as an empty one.

Today the service builds one SqlWhere chain straight from the request object. Every name-like field goes through `like` with the raw value from the getter: `reqBo.getAgreementName()`, `getVendorName()`, `getProducerName()`, `getMatterName()`, `getUnitAccountName()` and `getVendorDepartmentName()`. Nothing happens between the getter and the condition, so whatever the front end sends becomes part of the LIKE pattern, spaces included.

That is the gap. These fields are search boxes. People paste supplier and producer names out of spreadsheets and documents, and those often carry a trailing space. A box cleared with the space bar is sent as a string of blanks rather than null. `like` probably wraps the value in wildcards. If so, " 光缆" with a leading space only matches names that contain a space before 光缆, and "   " only matches names with three spaces in a row. In both cases the count is far too low, usually zero, and nothing in the response says why. The fields are optional, and the chain passes the getters unconditionally, so `like` already copes with a null value. Null is what an absent field sends today.

So I want one small private helper, `keyword`, that trims the value and turns a result that is empty after trimming into null. I run the six name filters through it before building the chain. A blank field then reaches `like` in exactly the form an unsent field does. A padded name reaches it as the bare name.

I thought about putting the trimming inside SqlWhere's `like`. That class lives in another package and is shared by other services. Changing its behaviour for every caller is a wider decision than this count needs, and some caller may rely on exact patterns. Doing it here keeps the change within this service's own job. I also considered trimming the code and id filters that go through `eq`. Their getter types are not certain from this code, since the ids may well be numeric, and an exact-code match is a different contract from a search box. So I limit the change to the six `like` fields, which are surely strings.

I pull the six values into local variables just above the chain rather than wrapping each getter inline. That keeps the chain readable as a list of column-to-value pairings. It also leaves the order of conditions exactly as it is: is_delete first, then the equality, LIKE, range and IN conditions in their current sequence. The existing comment about vendor_department_id being constrained twice stays true and stays in place. I add one sentence about the name normalisation. The file's header comment says each request field is paired with a column; I extend it to say that name filters are trimmed and blank ones are passed on as absent, so the description stays accurate.

Two examples. With agreementName set to "  光缆 " and nothing else, the current lines hand "  光缆 " to `like("agreement_name", ...)`. Only agreements whose name contains those exact spaces are counted. Under the new lines the helper returns "光缆", so any agreement whose name contains 光缆 is counted. With vendorName set to "   ", the current lines add a LIKE on vendor_name for three spaces, which almost certainly yields a count of 0. Under the new lines the helper returns null, `like` receives null just as for a request without vendorName, and the count equals the unfiltered, non-deleted total.

Edge cases: null stays null, and the helper checks for it before calling `trim`. A value with inner spaces, such as "中国 电信", keeps them, because only the ends are trimmed. `String.trim` strips characters up to U+0020, so tabs and newlines from a paste are removed too, but a full-width space is not. I accept that rather than reaching for a broader strip that would change what counts as blank. Callers that already send clean values, or null, get exactly today's count. The method signature and response shape do not change.

A test should pin down three things. A padded name counts the same as the trimmed name. A whitespace-only name counts the same as the field being null. A name with an inner space is still matched with that space intact. All three are assertions on `rsp.getCount()` against seeded agreement rows.

@@ -1,8 +1,10 @@
 /*
  * Counts agreements that are not deleted and match the request's filters. The filters are chained
  * onto one SqlWhere, pairing each request field with a column through equality, LIKE, range or IN
- * conditions. The count query then runs over the agreement table with the named-parameter
- * template, and the number is returned in the response.
+ * conditions. Free-text name filters are trimmed first, and a name that is blank after trimming
+ * is passed on as null, the same as a field that was not sent. The count query then runs over
+ * the agreement table with the named-parameter template, and the number is returned in the
+ * response.
  */
 package com.gd.commodity.busi.impl;
 
@@ -37,26 +39,33 @@
     public AgreementBacklogRspBO qryAgrCountByFailureProducer(QryArgByFailureProducerReqBO reqBo) {
         // vendor_department_id is constrained twice, once by the single department id and once by
         // the deptIds collection, while sign_time takes the start and end times as its two bounds.
+        // Name filters are trimmed before use; a blank name is treated like one that was not sent.
+        String agreementName = keyword(reqBo.getAgreementName());
+        String vendorName = keyword(reqBo.getVendorName());
+        String producerName = keyword(reqBo.getProducerName());
+        String matterName = keyword(reqBo.getMatterName());
+        String unitAccountName = keyword(reqBo.getUnitAccountName());
+        String vendorDepartmentName = keyword(reqBo.getVendorDepartmentName());
         SqlWhere where = new SqlWhere()
                 .eq("is_delete", Constant.IS_NOT_DELETE)
                 .eq("pla_agreement_code", reqBo.getPlaAgreementCode())
                 .eq("ent_agreement_code", reqBo.getEntAgreementCode())
-                .like("agreement_name", reqBo.getAgreementName())
+                .like("agreement_name", agreementName)
                 .eq("agreement_type", reqBo.getAgreementType())
                 .eq("is_dispatch", reqBo.getIsDispatch())
                 .eq("agreement_status", reqBo.getAgreementStatus())
                 .eq("adjust_price", reqBo.getAdjustPrice())
-                .like("vendor_name", reqBo.getVendorName())
+                .like("vendor_name", vendorName)
                 .eq("assign_status", reqBo.getAssignStatus())
-                .like("producer_name", reqBo.getProducerName())
+                .like("producer_name", producerName)
                 .between("sign_time", reqBo.getSignStartTime(), reqBo.getSignEndTime())
                 .eq("supplier_id", reqBo.getSupplierId())
-                .like("matter_name", reqBo.getMatterName())
+                .like("matter_name", matterName)
                 .eq("agreement_variety", reqBo.getAgreementVariety())
                 .eq("agreement_src", reqBo.getAgreementSrc())
                 .eq("agr_location", reqBo.getAgrLocation())
-                .like("unit_account_name", reqBo.getUnitAccountName())
-                .like("vendor_department_name", reqBo.getVendorDepartmentName())
+                .like("unit_account_name", unitAccountName)
+                .like("vendor_department_name", vendorDepartmentName)
                 .eq("vendor_department_id", reqBo.getVendorDepartmentId())
                 .eq("unit_account_id", reqBo.getUnitAccountId())
                 .in("vendor_department_id", reqBo.getDeptIds());
@@ -66,4 +75,15 @@
         rsp.setCount(where.count(jdbc, "FROM agreement"));
         return Replies.success(rsp);
     }
+
+    /**
+     * 规整模糊查询关键字：去掉首尾空白，去空白后为空串时视为未填写并返回 null
+     */
+    private static String keyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
